The set-up-network frame tests leave several behaviours unchecked. All SSIDs and passwords used are plain ASCII, so nothing confirms that the length field counts UTF-8 bytes rather than characters once accented letters appear. The claim that a short frame is zero-padded to 20 bytes sits only in a comment. Reassembly is tried with just one split point. Devices see non-ASCII network names and slow links that deliver bytes one at a time, so these cases should be pinned down, and the class comment should say what is covered.

The tests build frames with Process_A1_SETUP_NET, run them through V2Packet.splitPacket and compare what comes back. The first test reads the little-endian length from bytes 1 and 2 and checks the trailing CRC, low byte first. The second flips a bit and expects an IOException. The third writes seven bytes of one frame, confirms that nothing is handed out, then writes the rest together with a padded second frame and expects two packets. Everything travels through SSIDs such as "lab", "net-one" and "b", so every payload is pure ASCII. Its byte count equals its character count.

That leaves a real gap. The payload is UTF-8, as the existing comment says, and the length field must describe bytes. A builder that used the string's character count would pass every current case and still break on a network named with an accented letter. I want a case that pins this down without depending on the exact frame layout. I can compare two frames with the same character counts, one with three two-byte letters and one without. With "cafe-net-u" and "passwort-long" the joined text is 10 + 1 + 13 = 24 bytes. With "caf\u00e9-net-\u00fc" and "p\u00e4sswort-long" it is 27 bytes. The length fields must therefore differ by exactly 3, and the decoded data must equal the UTF-8 bytes of the joined text. A character-counting builder would give equal length fields and fail. I write the letters as unicode escapes so the source encoding cannot interfere.

Reading the length field now appears in more than one place, so I pull the two-byte little-endian read into a small private helper. I use it in the first test as well, so the new tests cannot disagree with it. That check keeps its strength. Only the expression moves.

The second gap is the padding. The third test builds setupNetFrame("b", "c") and claims in a comment that the frame is zero-padded to 20 bytes, but no assertion backs that up. The frames are sent as they come out of constructPacket, so the padding is part of what goes on the wire. I turn the comment into checks: the array is 20 bytes long, and every byte after position len is zero. The first test shows that the CRC high byte sits at index len. For "b\nc" the payload is 3 bytes against 6 for "lab\npw", whose len is 12, so the real frame is much shorter than 20 and the padding run is not empty. Each zero is asserted with its index in the message, so a failure points at the stray byte.

The third gap is reassembly. The current split lies at byte 7, past the length field. A decoder that only handles a partial frame once it already has the length bytes would pass that test. Feeding a frame one byte at a time covers every split point at once. Each intermediate call must return 0, and the final byte must produce exactly one packet with the right data. I choose an SSID and password long enough, "one-byte-at-a-time" and "slow-link", that the frame is well over 20 bytes. That way no padding follows the CRC, and the last written byte is the CRC high byte. Trailing zeros here would test something the other case already covers. I also do not want to guess how splitPacket treats stray zeros after a frame when they arrive alone.

I considered a single generic helper that feeds any chunking pattern. That would hide what each case pins down. The three additions check different properties: byte counting, padding and incremental arrival. Separate, named tests say so more plainly. I also considered garbage before the start byte or a bad frame followed by a good one. Nothing in these tests shows how splitPacket resynchronises, so asserting either behaviour would be guessing.

For edge cases in the new checks: the byte-by-byte loop writes index 0 through frame.length - 2 and asserts 0 after each write, then writes the last index. That includes the call made with only the start byte buffered. The seven-byte case already returns 0, so a one-byte prefix should probably do the same. This is exactly the behaviour I want pinned. The padding loop starts at lengthField(second) + 1, so it never touches the CRC itself.

Under the present tests, a builder that counted characters or stopped padding short frames would still pass all three cases. With the new checks the first produces equal length fields where they should be 3 apart and fails, and the second fails on the length assertion for the padded frame. No existing assertion is dropped or loosened. The class comment at the top gains a sentence naming the new coverage, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds set-up-network frames with Process_A1_SETUP_NET and checks that V2Packet.splitPacket
  * reads them back. The length is little-endian and the CRC trails the frame, low byte first. A
  * corrupted frame is refused, and frames that arrive in pieces through one FifoByteBuffer are
- * reassembled.
+ * reassembled, even one byte at a time. Multi-byte UTF-8 text is counted in bytes, and the zero
+ * padding after a short frame is checked.
  */
 package com.selmedex.wifilib.comm;
 
@@ -33,12 +34,17 @@
         return process.constructPacket();
     }
 
+    private static int lengthField(byte[] frame) {
+        // Little-endian: low byte at 1, high byte at 2.
+        return (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8;
+    }
+
     @Test
     public void builtFrameDecodesBackWithItsCrc() throws IOException {
         byte[] frame = setupNetFrame("lab", "pw");
         // The length sits in bytes 1 and 2, and the CRC sits at len - 1 and len: for len 12 the
         // CRC covers bytes 0 to 10, its low byte at 11 and its high byte at 12.
-        int len = (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8;
+        int len = lengthField(frame);
         // CRC-16/MODBUS over start byte, length, cmd and data, low byte first.
         int crc = CRC16Utils.getCRC(frame, 0, len - 1);
         assertEquals(crc & 0xFF, frame[len - 1] & 0xFF);
@@ -55,6 +61,22 @@
     }
 
     @Test
+    public void multiByteUtf8TextRoundTripsAndCountsBytes() throws IOException {
+        String ssid = "caf\u00e9-net-\u00fc";
+        String password = "p\u00e4sswort-long";
+        byte[] frame = setupNetFrame(ssid, password);
+        byte[] ascii = setupNetFrame("cafe-net-u", "passwort-long");
+        // Same character counts, but each of the three accented letters takes two bytes in UTF-8,
+        // so the length field grows by three.
+        assertEquals(lengthField(ascii) + 3, lengthField(frame));
+
+        List<V2Packet> packets = new ArrayList<>();
+        V2Packet.splitPacket(new FifoByteBuffer(frame), packets::add);
+        assertEquals(1, packets.size());
+        assertArrayEquals((ssid + "\n" + password).getBytes(StandardCharsets.UTF_8), packets.get(0).getData());
+    }
+
+    @Test
     public void frameWithBadCrcIsRefused() {
         byte[] frame = setupNetFrame("lab", "pw");
         // Byte 5 lies inside the CRC-covered span, so the check fails and splitPacket throws
@@ -64,9 +86,32 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeIsHandedOutOnce() throws IOException {
+        // Long enough to need no padding, so the last byte written is the CRC high byte.
+        byte[] frame = setupNetFrame("one-byte-at-a-time", "slow-link");
+        FifoByteBuffer buffer = new FifoByteBuffer(256);
+        List<V2Packet> packets = new ArrayList<>();
+
+        for (int i = 0; i < frame.length - 1; i++) {
+            buffer.write(frame, i, 1);
+            assertEquals(0, V2Packet.splitPacket(buffer, packets::add));
+        }
+        buffer.write(frame, frame.length - 1, 1);
+        assertEquals(1, V2Packet.splitPacket(buffer, packets::add));
+
+        assertEquals(1, packets.size());
+        assertArrayEquals("one-byte-at-a-time\nslow-link".getBytes(StandardCharsets.UTF_8), packets.get(0).getData());
+    }
+
+    @Test
     public void splitAndPaddedBytesAreReassembled() throws IOException {
         byte[] first = setupNetFrame("net-one", "secret-1");
         byte[] second = setupNetFrame("b", "c"); // short: zero-padded to 20 bytes
+        assertEquals(20, second.length);
+        // Everything after the CRC high byte at index len is padding.
+        for (int i = lengthField(second) + 1; i < second.length; i++) {
+            assertEquals("padding byte " + i, 0, second[i]);
+        }
         FifoByteBuffer buffer = new FifoByteBuffer(256);
         List<V2Packet> packets = new ArrayList<>();
 
